The persistence test for flash, timer and resolution checks after a restart that the flash and timer buttons come back, but it never checks that the chosen 3:4 resolution is applied again. A restart that silently drops the resolution would pass. The test should also cover the resolution.

The flash/timer/resolution test picks "3:4" in the resolution panel. It checks that index 2 is saved under PREF_RESOLUTION_INDEX and that the surface's layout params have width equal to 0.75 × height within one pixel. It then starts a second MirrorCameraActivity to show that the choices survive a restart. That second activity is only checked through its flash and timer button drawables. The resolution is the one choice whose effect after a restart is never looked at. So the test does not pin down that startup reads PREF_RESOLUTION_INDEX and sizes the surface from it.

Checking the stored preference again would prove nothing. `cf` is the same CfManager singleton, so it would read back 2 no matter what the second activity did. The check has to be on the second activity's own surface, just like the first one. Copying the width/height lines a second time would work. I would rather pull the 3:4 check into a small helper next to `surface()`. Then both activities get exactly the same assertion, with the same one-pixel tolerance, and the explanatory comment about the 0.75 ratio lives in one place. The existing check on the first activity keeps its meaning: the same comparison of width against height × 0.75 with delta 1.

For the example given in the comment, a 960 by 1280 surface gives 1280 × 0.75 = 960, so it passes on both activities. Today a restarted surface laid out at some other ratio, say 1080 by 1920, goes unnoticed. With the new check it fails, because 1920 × 0.75 = 1440 is far from 1080. The comment above the restart block says the stored flash and timer survive a restart. It has to mention the resolution too, or it becomes incomplete.

The helper only reads `surface(activity).getLayoutParams()`, which the test already relies on. It needs no new imports, because ViewGroup and assertEquals are already imported. Nothing outside the test class depends on it. The DeviceCamera shadow that another test class reuses stays untouched.

@@ -169,6 +169,13 @@
         return ((ViewGroup) activity.findViewById(R.id.preview_rl)).getChildAt(0);
     }
 
+    /** Checks that the surface is laid out at 3:4. */
+    private static void assertThreeByFour(Activity activity) {
+        ViewGroup.LayoutParams size = surface(activity).getLayoutParams();
+        // The surface is sized to width = 0.75 × height within a pixel, for example 960 by 1280.
+        assertEquals(size.height * 0.75f, size.width, 1f);
+    }
+
     /** The operations the camera surface's overlay draws with. */
     private static IOperation[] operations(Activity activity) {
         // The overlay and its operations array are read by name, so a rename in the surface or
@@ -298,15 +305,15 @@
         pickInList(activity, "3:4");
         // 3:4 is the third resolution option, so index 2 is saved.
         assertEquals(2, cf.getPrefValue("PREF_RESOLUTION_INDEX", -1));
-        ViewGroup.LayoutParams size = surface(activity).getLayoutParams();
-        // The surface is sized to width = 0.75 × height within a pixel, for example 960 by 1280.
-        assertEquals(size.height * 0.75f, size.width, 1f);
-
-        // A second activity started afterwards shows the stored flash and timer on its buttons, so
-        // the choices survive a restart.
+        assertThreeByFour(activity);
+
+        // A second activity started afterwards shows the stored flash and timer on its buttons and
+        // lays its surface out at the stored 3:4, so the choices survive a restart.
         MirrorCameraActivity again = start(null);
         assertEquals(R.drawable.btn_flash_on, drawableId(again, R.id.flash_mode_btn));
         assertEquals(R.drawable.btn_timer_on6, drawableId(again, R.id.self_timer_btn));
+        // The preference is shared, so only the new surface shows that startup applied index 2.
+        assertThreeByFour(again);
     }
 
     @Test
